While a file is being copied, the code that started the download hears only that copying has begun, and then nothing until it ends. On a large file or a slow link a user cannot tell a working download from a stuck one. Let that code optionally follow how many bytes have been written and how large the whole file is, with resumed bytes counted and an unknown size clearly marked as unknown. Updates should come at a moderate pace, with exact figures when copying starts, finishes or is stopped. State numbers and existing listeners must behave as they do today.

The class comment describes everything an observer learns today: state 0 after a success code, 1 while copying, 3 when done, and 2, 4, 5 or 6 for the ways it can end otherwise. Between 1 and whatever follows there is silence. The copying loop reads up to 1024 bytes, checks the stop flag, writes the chunk and goes round again, and it keeps no count of what it has written. So the figure a progress bar needs is not merely unreported, it does not exist anywhere in the object.

The obvious place to add it is DownloadListener, next to onStatusChanged. I decide against that. The manager implements that interface as an anonymous class with the one method, so a second abstract method stops it compiling, and a default method leans on a language level I would have to check for this Android build. A separate ProgressListener with its own setter leaves the existing contract alone and makes progress something a caller opts into.

The other tempting shortcut is to call updateStatus(1) repeatedly and hang the byte count on the task. That blurs two things. A status call announces a change of state, and whoever receives it probably does more work than redrawing a number, such as saving the row. Repeating state 1 many times during a copy would change what existing listeners get, which is exactly what has to stay put.

The count has to start in the right place. After the response, a 206 seeks to downloaded and any other accepted code seeks to 0, because the server is then sending the whole body again. The progress count follows the same two branches: it starts at downloaded for a 206 and at 0 otherwise. If I always started from the file's old length, a server that ignores the range would produce a bar that begins part way along and runs past the end.

The total needs the same care. For a plain response, Content-Length is the size of the file. For a 206 it is only the size of the remainder, so using it directly would be short by whatever is already on disk. Content-Range carries the full size after the slash, and that is what I read for the partial case. If the size there is an asterisk, or the header is missing or malformed, I report the size as unknown and do not guess from the remainder, since a server may answer with less than the rest of the file.

I read both values as header strings and parse them as long. The int-valued getContentLength cannot express files over two gigabytes, and the long variant is only available on newer Android releases. Parsing also has to be forgiving. A NumberFormatException escaping from here would turn a download that works today into state 5, so a bad header gives UNKNOWN_SIZE, which is -1, and copying carries on.

One more case can make a stated size wrong: a body that is decompressed on the way through the connection. Android normally hides the length in that situation, but I do not want to depend on it. When the written count exceeds the total, the report drops the total to unknown. A caller then never sees more than a hundred per cent, though it may see a known size become unknown, and the interface comment should say so.

Pace matters because the chunks are tiny. A file of 10 megabytes arrives in at least 10240 reads of 1024 bytes, and a callback for each would flood a listener that posts to the main thread. I hold reports back until 500 milliseconds have passed since the last one. I measure with System.nanoTime because it only moves forward, whereas the wall clock can be set back mid-download and leave the listener waiting. The check runs after a chunk is written, so a stalled connection produces no reports, which is an honest signal in itself.

Throttling alone would leave the last figure stale, so some moments bypass it. One report goes out before the first read, which shows resumed bytes at once. One goes out when the stream ends, before run moves on to state 3. One goes out when the loop notices the stop flag, before the interruption is thrown. The chunk in hand at that point is not written, and because the count is raised only after a write, it is not counted either. If the connection drops in the middle, the last periodic figure stands and can lag slightly; I accept that, as the error state follows.

Take a resumed file with 4096 bytes on disk and a 206 carrying Content-Range: bytes 4096-10239/10240. Under the present lines the file is opened, the position moves to 4096, state 1 goes out, and 6144 bytes are copied without a word. Under the new lines the observer first gets 4096 of 10240, then a figure at most every half second, and finally 10240 of 10240. If it is stopped after three full chunks have been written and a fourth has been read, the last figure is 7168 of 10240.

Now take the same file with a server that answers 200 and sends no Content-Length. The present lines seek to 0 and copy the whole body, again silently. With the change the first report is 0 with a total of -1, and later reports carry a rising count with -1 beside it. A screen can show the bytes and an indeterminate bar instead of a false percentage.

On threading, the counters are written and read only by the thread in run, so they stay plain fields. The progress listener is different: a screen may open or close while the copy is under way, so its field is volatile, and each report takes it into a local before the null test. Unlike the status listener, it may be absent. The callback arrives on the pool thread, and the interface says so, because a listener that touches views must hand the figures over itself.

An exception thrown by a progress listener comes out of the copying loop and ends the download as any other error does, which the class comment gives as state 5. I leave that alone. Swallowing it would hide a programming fault, and the status listener is likewise called with nothing around it to catch its failures. Hooking the new listener up from the manager and showing the figures to a user is separate work; this class only has to make them available.

A test should run against a small local HTTP server. It should pin the first and last figures for a fresh 200 and for a resumed 206, the -1 total when the size is missing, is an asterisk or is not a number, and the restart from 0 when a range is ignored. A body that finishes within the interval should give exactly two reports. A stopped run should end on a count equal to the bytes written, followed by state 2. Finally, a run with no progress listener should yield the same sequence of states as it does now.

@@ -3,7 +3,9 @@
  * listener. It resumes from the file's current length with an HTTP Range request. run sets 0 after
  * a success code, 1 while copying and 3 when done. It sets 2 when stopped, 6 when cancelled, 4 for
  * a non-success response and 5 for any other error. stop and cancel only set flags, which run
- * checks before connecting, after the response and after each chunk read.
+ * checks before connecting, after the response and after each chunk read. While copying, an
+ * optional progress listener is told the bytes written and the full size, at most about twice a
+ * second apart from the first and last report.
  */
 package com.valvavo.android.download;
 
@@ -22,6 +24,30 @@
         void onStatusChanged(com.valvavo.android.download2.DownloadTask task);
     }
 
+    /**
+     * Follows the bytes while state 1 lasts. It is called on the pool thread, so an implementation
+     * that touches views has to hand the figures over to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloadedBytes bytes written so far, including those kept from an earlier run
+         * @param totalBytes      full size of the file, or UNKNOWN_SIZE. A known size becomes
+         *                        unknown if the body turns out longer than the server stated.
+         */
+        void onProgressChanged(com.valvavo.android.download2.DownloadTask task,
+                long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Reported as the total when the response does not state a usable size.
+     */
+    static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * Least time between two periodic reports, 500 ms. Chunks are far too small to report each.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     private com.valvavo.android.download2.DownloadTask task;
 
     private RandomAccessFile outputFile;
@@ -29,6 +55,16 @@
     private BufferedInputStream inputStream;
 
     private DownloadListener listener;
+
+    /**
+     * May be null, and may be set or cleared by another thread while the copy is running.
+     */
+    private volatile ProgressListener progressListener;
+
+    // Only the thread in run touches these three.
+    private long downloadedBytes;
+    private long totalBytes = UNKNOWN_SIZE;
+    private long lastReportNanos;
 
     /**
      * volatile so that a flag set on another thread is seen by the pool thread at its next check.
@@ -72,9 +108,12 @@
                 // bytes; 200 or 202 resend the whole body, written from offset 0.
                 if (responseCode == 206) {
                     outputFile.seek(downloaded);
+                    downloadedBytes = downloaded;
                 } else {
                     outputFile.seek(0);
+                    downloadedBytes = 0;
                 }
+                totalBytes = readTotalBytes(responseCode == 206);
                 inputStream = new BufferedInputStream(connection.getInputStream());
 
                 updateStatus(1);
@@ -112,13 +151,34 @@
     private void transfer() throws Exception {
         byte[] data = new byte[1024];
         int read = 0;
+        // Shows resumed bytes at once, before the first read can block.
+        reportProgress();
         // read may fill fewer than 1024 bytes, and only those are written. A chunk read after stop
         // is not written, and the next run resumes from the written length.
         while ((read = inputStream.read(data, 0, 1024)) != -1) {
             if (isStopped()) {
+                // The chunk in hand is not counted, so the last figure is what was written.
+                reportProgress();
                 throw DownloadException.interrupted();
             }
             outputFile.write(data, 0, read);
+            downloadedBytes += read;
+            if (System.nanoTime() - lastReportNanos >= PROGRESS_INTERVAL_NANOS) {
+                reportProgress();
+            }
+        }
+        reportProgress();
+    }
+
+    private void reportProgress() {
+        lastReportNanos = System.nanoTime();
+        // A body decompressed on the way can outgrow the stated size, which is then no use.
+        if (downloadedBytes > totalBytes) {
+            totalBytes = UNKNOWN_SIZE;
+        }
+        ProgressListener current = progressListener;
+        if (current != null) {
+            current.onProgressChanged(task, downloadedBytes, totalBytes);
         }
     }
 
@@ -164,9 +224,47 @@
         listener.onStatusChanged(task);
     }
 
+    /**
+     * Optional, unlike setListener. It may be called at any time, and null ends the reports.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Full size of the file as the response states it, or UNKNOWN_SIZE. The Content-Length of a
+     * partial response covers only the remainder, so the size is taken from Content-Range there.
+     */
+    private long readTotalBytes(boolean partial) {
+        if (!partial) {
+            return parseSize(connection.getHeaderField("Content-Length"));
+        }
+        // Example: bytes 4096-10239/10240 gives 10240, and bytes 4096-10239/* gives UNKNOWN_SIZE.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) {
+            return UNKNOWN_SIZE;
+        }
+        return parseSize(range.substring(range.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * A missing or malformed size must not fail the download, so it only counts as unknown.
+     */
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long size = Long.parseLong(value.trim());
+            return size >= 0 ? size : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     private boolean isSuccessCode(int responseCode) {
